The full material list can only be fetched as one giant page, because the request always asks for page 1 with the largest possible page size. Callers that want to page through categories, for load-more or for a smaller first screen, have no way to ask for that.

Today getMaterialAllList builds a JSON body with pageNum fixed at 1 and pageSize fixed at Integer.MAX_VALUE. It signs and serialises the body through toBody and hands it to getApiService().getMaterialAllList. The comment there says this is why the list has no load-more. The server request already carries both paging fields, so the gap is only on the client: nothing lets a caller choose them.

I want an overload that takes pageNum and pageSize and puts them into the same two fields. The existing no-argument method then delegates to it with 1 and Integer.MAX_VALUE. That keeps the request for today's caller exactly as it is. The activity keeps getting one page with every category, each holding its mtList and mcList, so nothing there has to move. I prefer this to adding more parameters to the one method. Changing its signature would break the activity's call, and an overload keeps the one-page behaviour as the plain default. The request body, endpoint and signing stay unchanged: the overload builds the same JSONObject, passes it through toBody and returns the LiveData that observeGo fills, just like the other methods in this class.

The values go to the server as given. I do not clamp or validate them, because the server already decides what a page number of 0 or a negative size means, and the one-page default never produces those. The comment about load-more moves next to the delegating call and now says that the default is what gives the single page, rather than the method as a whole.

A test should check the fields in each case. A call with no arguments must still send pageNum 1 and pageSize 2147483647, as it does now. A call with (2, 20) must send pageNum 2 and pageSize 20, where today there is no way to produce such a body at all. Both bodies should also still carry the signature that setSign adds in toBody.

@@ -34,13 +34,20 @@
      * 全部大类，含名称（mtList）及其规格（mcList），一页取完
      */
     public LiveData<Resource<List<MaterialBean>>> getMaterialAllList() {
+        // Integer.MAX_VALUE as the page size asks for everything in one page, which is why
+        // this default call needs no load-more.
+        return getMaterialAllList(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按页取全部大类，pageNum 从 1 起，pageSize 为每页条数
+     */
+    public LiveData<Resource<List<MaterialBean>>> getMaterialAllList(int pageNum, int pageSize) {
         MutableLiveData<Resource<List<MaterialBean>>> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", 1);
-            // Integer.MAX_VALUE as the page size asks for everything in one page, which is why
-            // this list has no load-more.
-            jsonObject.put("pageSize", Integer.MAX_VALUE);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
         } catch (Throwable t) {
             t.printStackTrace();
         }
